When the URL rewrite cache is filled, Action aliases are registered under wrong keys. Every `@Controller` without an explicit value lands under the empty key, where each one overwrites the last. Explicit names lose every occurrence of "Action", not only the trailing suffix, so "ActionLogAction" becomes "Log". A controller whose class does not expose the annotation aborts loading of all remaining controllers.

Each controller should get a sensible alias: the annotation value when given, otherwise its bean name, with only a trailing "Action" removed. Controllers that still yield no alias, or have no bean instance, should be skipped.

The second loop in `loadUrlRewriteToCache` walks every bean annotated with `@Controller`. For each one it reads the annotation from the class returned by `LanririxSpringBean.getClass` and takes `controller.value()`. It keeps the part after the last dot and then calls `replace("Action", "")`. The result is stored in `urlRewriteCache` together with the bean instance. That key is the alias other code probably uses to find the Action for a rewritten URL, so a wrong key means a controller cannot be reached.

There are three separate defects in that short stretch.

First, the guard reads `isEmpty(key) && entry.getValue() == null`. A bean from `getBeansWithAnnotation` is practically never null, so the guard never fires. Any controller declared as a bare `@Controller` has value "" and is put under the key "". With several such controllers, only the last one survives under that key, and none is reachable by a meaningful name. The intent was clearly to skip when either the key is empty or the bean is missing, so the condition should be an "or".

Second, `String.replace` removes every occurrence of "Action", not just the suffix. An explicit value of "ActionLogAction" yields "Log". A name that contains the word in the middle gets mangled in the same way. Only a trailing "Action" should be removed.

Third, `clazz.getAnnotation(Controller.class)` can return null, for example when the resolved class is a generated subclass, because `@Controller` is not inherited. Unlike the first loop, this loop only catches `ClassNotFoundException`. The resulting NullPointerException therefore escapes and aborts the whole load, including the "加载完毕" message and every controller after the failing one.

Rather than patch these inline, I want one small private method that turns a bean name and a possibly-null `Controller` into an alias. It prefers a non-empty annotation value and otherwise falls back to the bean name, which Spring always assigns. It strips any package prefix and removes a trailing "Action" via `endsWith` and `substring`. I keep the suffix in a private constant so the length arithmetic is not a repeated magic number. I considered simply adding a broad `catch(Exception)` like the first loop has. That would hide the null annotation instead of handling it, and the controller would silently get no alias even though its bean name is perfectly usable. Falling back to the bean name covers both the bare-annotation case and the missing-annotation case with the same rule.

Edge cases: if the annotation value is exactly "Action", stripping the suffix leaves "", and the corrected guard skips it. If both the value and the bean name are empty or null, the helper returns "" and the bean is skipped as well. The debug line currently dereferences `controller.value()`. It needs to print the bean name when the annotation is absent, otherwise the NPE simply moves one line down. Explicit values without the embedded word behave exactly as before, so existing aliases such as "User" from "UserAction" stay stable. The first loop over `LanririxUrlRewritable` is untouched. Its keys always contain a dot, so they cannot collide with the dot-free aliases.

Examples. A bean named "userAction" with `@Controller("UserAction")` gives "User" today and "User" afterwards. A bean named "orderAction" with a bare `@Controller` is stored today under "" and afterwards under "order". A bean with `@Controller("ActionLogAction")` gives "Log" today and "ActionLog" afterwards. A controller whose class returns no annotation currently throws and stops the loop. Afterwards it is registered under its bean name minus any trailing "Action".

A test should build a context with a bare `@Controller` bean, an explicitly named one, and one whose name contains "Action" in the middle. It should then assert the exact cache keys and that "" is not among them.

@@ -33,6 +33,8 @@
 	@Qualifier("lanririxUrlRewrite")
 	private Cache urlRewriteCache;
 	
+	private static final String ACTION_SUFFIX = "Action";
+	
 	@LanririxCacher
 	public void loadUrlRewriteToCache(WebApplicationContext wac) {
 		Map<String, Object> map = wac.getBeansWithAnnotation(LanririxUrlRewritable.class);
@@ -56,16 +58,32 @@
 			try {
 				clazz = LanririxSpringBean.getClass(wac, entry.getKey());
 				Controller controller = clazz.getAnnotation(Controller.class);
-				String key = controller.value();
-				key = key.substring(key.lastIndexOf(".") + 1).replace("Action", "");
-				if (LanririxStringUtil.isEmpty(key) && entry.getValue() == null)
+				String key = resolveActionAlias(entry.getKey(), controller);
+				if (LanririxStringUtil.isEmpty(key) || entry.getValue() == null)
 					continue;
 				urlRewriteCache.put(new Element(key, entry.getValue()));
-				LanririxSOP.debug("Action别名：" + key + "@" + controller.value());
+				LanririxSOP.debug("Action别名：" + key + "@"
+						+ (controller == null ? entry.getKey() : controller.value()));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		LanririxSOP.debug("UrlRewritable缓存加载完毕！");
 	}
+	
+	/**
+	 * 解析Action别名：优先取Controller注解值，为空时取Bean名称，
+	 * 去掉包名前缀，并只去掉末尾的Action后缀
+	 */
+	private String resolveActionAlias(String beanName, Controller controller) {
+		String name = controller == null ? null : controller.value();
+		if (name == null || LanririxStringUtil.isEmpty(name))
+			name = beanName;
+		if (name == null)
+			return "";
+		name = name.substring(name.lastIndexOf(".") + 1);
+		if (name.endsWith(ACTION_SUFFIX))
+			name = name.substring(0, name.length() - ACTION_SUFFIX.length());
+		return name;
+	}
 }
